When the project has no Firmenrollen, the dialog for adding a role or person still opens with Firmenrolle selected, although its combo box holds nothing but the empty entry. The add button stays grey and nothing says why; the same dead end exists for Systemrollen. A kind of role without any roles should not be selectable, a short text below its combo box should say that none exist, and the dialog should start on the first input that can be used, down to the person search. With roles present, everything should behave as it does today.

The dialog offers three inputs, and getPanel calls firmenrolleRadioButton.setSelected(true) once they exist, so Firmenrolle is always the starting choice. That decision is made during construction, before anyone knows which roles exist. The roles arrive later through setFirmenrollen and setSystemrollen, and neither method looks at what it receives: each calls addNullItem(true) and then addAllItems, and that is all.

With an empty collection this leaves a combo box whose only entry is the null item. The null item means that nothing is chosen, and the comment on setFirmenrollen says that a null selection keeps the add button disabled. So the dialog sits on an input that can never produce a value. The user sees a selected radio button, an open combo box and a grey add button, and has to guess that the list is empty rather than still loading or broken.

Take a concrete case: setFirmenrollen gets an empty list and setSystemrollen gets a list with one role. Under the present lines Firmenrolle stays selected, its combo box offers only the null item, and the one usable role sits behind a radio button the user must find alone. Under the new lines the Firmenrolle radio button is disabled, the text "Es sind keine Firmenrollen vorhanden." appears below its combo box, and Systemrolle is selected.

The second case is both lists empty. Today the result looks the same as before, with Firmenrolle selected and nothing to pick. With the new behaviour the first call moves the selection to Systemrolle, because at that moment nothing is known against it, and the second call moves it on to Person. Both hints are shown, and the person search is the active input, which is the only one that can still lead to an entry.

The place to react is the two setters, because only there is the content known. I consider giving the constructor the collections so the start selection is right from the beginning, but RechtHinzufuegenAction builds the dialog with three arguments and then calls setFirmenrollen followed by setSystemrollen. That sequence has to keep working, so the signatures stay and the setters correct the start state when needed.

The order of the two calls must not matter either. If setSystemrollen comes first with an empty list, only the Systemrolle radio button is disabled and the selection stays on Firmenrolle. A later empty setFirmenrollen then finds Systemrolle disabled as well and goes straight to Person. For this reason verlasseLeereRollenauswahl asks the radio buttons whether they are enabled instead of asking the two new flags: a flag that is still false may only mean that the setter has not run yet, while an enabled button means that nothing speaks against that input so far.

The flags firmenrollenVorhanden and systemrollenVorhanden are still needed, because the setters only ever add items. If setFirmenrollen is called once with roles and then again with an empty list, nothing in it clears the combo box, so the earlier roles are probably still there. Judging only the latest collection would lock an input that does have entries. Once a role has been passed, the flag stays true, and a later call with roles also reopens an input that was closed before.

What counts as empty needs a little care. A null element in the collection is no more choosable than the null item, so a list containing only null offers nothing. The check therefore looks for the first non-null element rather than relying on isEmpty. A null collection also counts as holding no role. Whether addAllItems accepts null is its own matter and runs first as it does now; I only make sure that my check does not become a new source of a NullPointerException.

The normal case has to stay as it is. setRollenauswahlVerfuegbar returns at once when the radio button already has the wanted state, and a fresh button is presumably enabled. So a first call with roles touches neither the selection, nor the hint, nor the size of the dialog. Only the transition between available and unavailable does any work.

For the explanation I weigh a tooltip on the disabled radio button against visible text. A tooltip is less work, but somebody who does not understand why a button is grey would have to hover over it to find out. A label directly below the combo box answers the question where it arises. It costs two more rows in the TableLayout, so the Systemrolle rows move to 3 and 4 and the person rows to 6 and 7, with the hints in rows 2 and 5.

Those rows are TableLayout.PREFERRED, and a JLabel without icon and text has a preferred height of zero, so the dialog keeps its look while no hint is shown. Once a hint gets its text it needs room, but pack has already run at the end of the constructor. The transition therefore packs again. Without that second pack the person search at the bottom could be squeezed or cut off.

Moving the selection goes through setSelected on the radio button, not through separate calls on the inputs. The radio listeners presumably switch the combo boxes and the search panel and recompute the add button, just as they do for a click, and going the same way keeps one path for both. I still have to check that this also holds while the dialog is not yet visible, but the constructor already relies on it for the initial selection. If the selected input is not an empty one, the method leaves the selection alone, so a choice the user has made is not overridden.

The two hint texts go through translator.translate like the other texts of the dialog, apart from the border title. They are new keys, so other languages probably need entries for them; until then I expect the German text to appear, which is worth checking.

A test should pin down the state after the two setter calls: roles in both leaves Firmenrolle selected with no hint; only Firmenrollen missing selects Systemrolle; both missing selects Person, in either call order. It should also cover a list holding only null, and a call with roles followed by an empty one, which must keep the Firmenrolle radio button enabled. In each of the empty cases getSelectedRecht has to return null until the user actually picks something.

@@ -4,7 +4,9 @@
  * is enabled. Every radio, combo or person-search change calls checkHinzufuegenButtonEnabled,
  * which enables the add button only when the active input holds a value. The add button hands
  * getSelectedRecht to rechtePanel.insertRecht, and callers fill the two combo boxes through
- * setFirmenrollen and setSystemrollen.
+ * setFirmenrollen and setSystemrollen. A kind of role for which no role is passed cannot be
+ * chosen: its radio button is disabled, a hint below its combo box says so, and the selection
+ * moves on to the first input that can still be used.
  */
 package de.belnevex.emps.epe.gui.dialoge;
 
@@ -40,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -73,6 +76,20 @@
     private JxComboBox<Firmenrolle> firmenrolleComboBox;
     private JxComboBox<Systemrolle> systemrolleComboBox;
     private SearchPersonPanel searchPersonPanel;
+
+    /**
+     * Hints below the two combo boxes. They have no text, and so take no height, unless there is
+     * no role of their kind.
+     */
+    private final JLabel firmenrollenHinweisLabel = new JLabel();
+    private final JLabel systemrollenHinweisLabel = new JLabel();
+
+    /**
+     * True as soon as one call of the matching setter has passed a role. The setters only add
+     * items, so a later empty collection does not turn these back to false.
+     */
+    private boolean firmenrollenVorhanden = false;
+    private boolean systemrollenVorhanden = false;
 
     /**
      * Final and assigned in the constructor before getPanel runs, which matters because getPanel's
@@ -130,18 +147,21 @@
         add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 
         // pack sizes the dialog to its components' preferred sizes, replacing the 500 by 500 size
-        // set above.
+        // set above. setRollenauswahlVerfuegbar packs again when a hint appears or disappears.
         pack();
     }
 
     /**
-     * Two columns, a 20 px indent and a filling column, over six rows: each radio button spans
+     * Two columns, a 20 px indent and a filling column, over eight rows: each radio button spans
      * both columns ("0,0,1,0" means column 0 to 1 in row 0), and its input sits below it in column
-     * 1 only, so it appears indented.
+     * 1 only, so it appears indented. Each combo box is followed by a row for its hint label, which
+     * has no height as long as the label has no text.
      */
     private Component getPanel() {
         JPanel panel = new JPanel(new TableLayout(new double[][]{{20,TableLayout.FILL},
                                                                  {TableLayout.PREFERRED,
+                                                                  TableLayout.PREFERRED,
+                                                                  TableLayout.PREFERRED,
                                                                   TableLayout.PREFERRED,
                                                                   TableLayout.PREFERRED,
                                                                   TableLayout.PREFERRED,
@@ -240,28 +260,99 @@
 
         panel.add(firmenrolleRadioButton, "0,0,1,0");
         panel.add(firmenrolleComboBox, "1,1");
-
-        panel.add(systemrolleRadioButton, "0,2,1,2");
-        panel.add(systemrolleComboBox, "1,3");
-
-        panel.add(personRadioButton, "0,4,1,4");
-        panel.add(searchPersonPanel, "1,5");
+        panel.add(firmenrollenHinweisLabel, "1,2");
+
+        panel.add(systemrolleRadioButton, "0,3,1,3");
+        panel.add(systemrolleComboBox, "1,4");
+        panel.add(systemrollenHinweisLabel, "1,5");
+
+        panel.add(personRadioButton, "0,6,1,6");
+        panel.add(searchPersonPanel, "1,7");
 
         return panel;
     }
 
     /**
      * Calls addNullItem(true) on the combo box before adding the roles; a null selection keeps the
-     * add button disabled through checkHinzufuegenButtonEnabled.
+     * add button disabled through checkHinzufuegenButtonEnabled. If no Firmenrolle has been passed
+     * so far, the Firmenrolle input cannot be chosen.
      */
     public void setFirmenrollen(Collection<Firmenrolle> firmenrollen) {
         firmenrolleComboBox.addNullItem(true);
         firmenrolleComboBox.addAllItems(firmenrollen);
-    }
-
+
+        firmenrollenVorhanden = firmenrollenVorhanden || enthaeltRolle(firmenrollen);
+        setRollenauswahlVerfuegbar(firmenrolleRadioButton, firmenrollenHinweisLabel, firmenrollenVorhanden,
+                translator.translate("Es sind keine Firmenrollen vorhanden."));
+    }
+
+    /**
+     * Fills the Systemrolle combo box in the same way as setFirmenrollen. If no Systemrolle has
+     * been passed so far, the Systemrolle input cannot be chosen.
+     */
     public void setSystemrollen(Collection<Systemrolle> systemrollen) {
         systemrolleComboBox.addNullItem(true);
         systemrolleComboBox.addAllItems(systemrollen);
+
+        systemrollenVorhanden = systemrollenVorhanden || enthaeltRolle(systemrollen);
+        setRollenauswahlVerfuegbar(systemrolleRadioButton, systemrollenHinweisLabel, systemrollenVorhanden,
+                translator.translate("Es sind keine Systemrollen vorhanden."));
+    }
+
+    /**
+     * Tells whether the collection offers anything to choose. Null entries do not count, because
+     * they are no more of a choice than the null item of the combo box.
+     */
+    private static boolean enthaeltRolle(Collection<?> rollen) {
+        if (rollen == null) {
+            return false;
+        }
+        for (Object rolle : rollen) {
+            if (rolle != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes one of the two role inputs. A closed input has a disabled radio button and
+     * shows the given hint below its combo box. Nothing happens when the input already is in the
+     * wanted state, so the usual case with roles leaves the dialog untouched.
+     */
+    private void setRollenauswahlVerfuegbar(JMABRadioButton radioButton, JLabel hinweisLabel,
+            boolean verfuegbar, String hinweis) {
+        if (radioButton.isEnabled() == verfuegbar) {
+            return;
+        }
+        radioButton.setEnabled(verfuegbar);
+        hinweisLabel.setText(verfuegbar ? "" : hinweis);
+        verlasseLeereRollenauswahl();
+        // The hint changes the height the panel needs.
+        pack();
+    }
+
+    /**
+     * Moves the selection to the first usable input if the selected radio button has been
+     * disabled; any other selection is kept. The person search does not depend on roles and is
+     * therefore always left as the last choice.
+     */
+    private void verlasseLeereRollenauswahl() {
+        boolean firmenrolleLeer = firmenrolleRadioButton.isSelected() && !firmenrolleRadioButton.isEnabled();
+        boolean systemrolleLeer = systemrolleRadioButton.isSelected() && !systemrolleRadioButton.isEnabled();
+        if (!firmenrolleLeer && !systemrolleLeer) {
+            return;
+        }
+
+        if (firmenrolleRadioButton.isEnabled()) {
+            firmenrolleRadioButton.setSelected(true);
+        }
+        else if (systemrolleRadioButton.isEnabled()) {
+            systemrolleRadioButton.setSelected(true);
+        }
+        else {
+            personRadioButton.setSelected(true);
+        }
     }
 
     /**
